The row binding in the evaluation detail adapter repeats itself. It looks up the same item three times. It also toggles the overall comment and its title with two matching pairs of visibility calls, one pair in each branch. If someone later edits one branch and forgets the other, the title and the comment can fall out of step. Simplify the binding so that each fact is stated once, with no visible change to any row.

Today `getView` calls `getItem(position)` separately for the name, the score and the content. ArrayAdapter returns the same object each time, so the repetition only adds noise. The comment logic at the bottom has the same issue. When `position == getCount() - 1`, it sets the comment text and then calls `setVisibility(View.VISIBLE)` on `txtTotalCommentTitle` and `txtTotalComment`. The else branch repeats those two calls with `View.GONE`. The title and the comment body always belong together, yet nothing in the code ties them together. Each branch writes out the pair by hand.

My plan is to fetch the item once into a local `Gaugeinfo item` and read `name`, `scoreItem` and `content` from it. Next, I compute the last-row test once as a boolean. The comment text is set only when that boolean holds, and the visibility of both views is derived from it in one step. The pairing of title and comment moves into a small method on `ViewHolder`, because the holder already owns both views. That way the rule "the title and comment are shown or hidden together" lives in one place, beside the fields it concerns. I also considered a private helper on the adapter that takes the holder as a parameter, but a method on the holder reads more naturally and keeps the adapter's `getView` shorter. I am leaving the `findViewById` block alone. Moving it into a holder constructor would be a separate tidy-up, and it would not serve this goal.

Behaviour must stay exactly the same. The comment text is still set only on the last row, and it is set before the views become visible, as it is now. On every other row, both views are still set to `View.GONE`, so a recycled view that last served as the final row still hides the comment. The score text keeps its `scoreItem+""+` concatenation, so the suffix joins the same way whatever type `scoreItem` has. The caller builds the adapter with `R.layout.list_item_evaluation_finished` and a `RecordInfo`. The constructor does not change, so that call still works. `recordInfo` is still read only for the last row, which means the existing requirement that it be non-null whenever the list has items is unchanged.

Take a list of 5 items. Today, position 4 sets the comment and takes the first branch, making both views VISIBLE, while positions 0 to 3 take the else branch and get GONE. After the change, position 4 gives `isLastRow` true, sets the comment and passes true, so both views become VISIBLE. Positions 0 to 3 give false, so both views become GONE. For an item with a `scoreItem` of 8, the score view shows 8 followed by the `score1` string in both versions.

A test should bind every position of a small list and check that only the final row shows the title and the comment. It should then rebind the final row's view at an earlier position and confirm that both views are hidden again and that the index, name, score and content match the new item.

@@ -57,29 +57,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Gaugeinfo item = getItem(position);
         holder.txtIndex.setText(String.valueOf(position+1));
 
-        holder.txtName.setText(getItem(position).name);
+        holder.txtName.setText(item.name);
         // The score is joined with the score1 string, so a scoreItem of 8 shows as 8 followed by
         // that suffix.
-        holder.txtScore.setText( getItem(position).scoreItem+""+ appContext.getResources().getString(R.string.score1));
-        holder.txtContent.setText( getItem(position).content);
+        holder.txtScore.setText( item.scoreItem+""+ appContext.getResources().getString(R.string.score1));
+        holder.txtContent.setText( item.content);
 
-        // With 5 items only position 4 shows the comment; the else branch hides it again because a
+        // With 5 items only position 4 shows the comment; every other row hides it again because a
         // recycled view may last have served as the final row.
-        if (position == getCount() - 1) {
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow) {
             holder.txtTotalComment.setText(recordInfo.comment);
-            holder.txtTotalCommentTitle.setVisibility(View.VISIBLE);
-            holder.txtTotalComment.setVisibility(View.VISIBLE);
-        }else {
-            holder.txtTotalCommentTitle.setVisibility(View.GONE);
-            holder.txtTotalComment.setVisibility(View.GONE);
         }
+        holder.setTotalCommentVisible(isLastRow);
 
         return convertView;
     }
 
     private class ViewHolder {
         public TextView txtIndex, txtName, txtScore, txtContent,txtTotalComment, txtTotalCommentTitle;
+
+        /**
+         * Shows or hides the overall comment together with its title, so the two never disagree.
+         */
+        void setTotalCommentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtTotalCommentTitle.setVisibility(visibility);
+            txtTotalComment.setVisibility(visibility);
+        }
     }
 }
